The survey observer in the second survey step spells out the full path to the same survey item every time it needs a text or the answer list. The position of that item is therefore repeated in every read, and the real logic, choosing a question and a satisfaction text for the rating, is buried in long index chains. Please make this block state once which survey and which item it works on, so that the position can be changed in one place and the rating logic is easy to read. The texts and answers on screen must stay exactly as they are.

Once the response body is known to be a `VocSurveyResponse`, almost everything in the survey observer comes from one object, `responseBody.data[0].survey.surveyData[1]`. The present lines write that chain out in full for the rating check, for both branches of the question choice, for the header, for the subtitle and for the answers loop. The satisfaction text starts from the same `responseBody.data[0].survey` and then goes to `popUpData`. Only a comment above the block says that these are all the same item, so a reader has to compare the indices by eye to confirm it.

This is a maintenance risk rather than a wrong result. The 1 in `surveyData[1]` is what ties this block to the second survey item, and it appears in six separate expressions. If the position ever changes and one expression is missed, the header would come from one item and the answers from another, and the compiler would not object. The length of the chains also hurts the layout: the rating condition is broken over four lines, and the `find` for the satisfaction text sits inside an argument list with a comment in the middle of it.

I will name the two objects right after the cast: `survey` for `responseBody.data[0].survey` and `surveyItem` for `survey.surveyData[1]`. Two names are needed because `popUpData` belongs to the survey and not to the item. Inside the rating observer, a local `emojiData` for `surveyItem.selectedEmojiData` lets the `if` become an expression that only picks the question, so `questionLabel` is assigned once instead of once per branch. The satisfaction text gets its own `description` value, and the comment about matching on the emoji id moves above it.

I considered wrapping the repeated `S4_2.p(..., null, 6)` calls in a helper as well. That would mean fixing a parameter type for texts whose declared nullability belongs to the response model, and it would not help with the actual problem, which is the repeated path. I also considered flattening the nested rating observer, but it is registered inside the survey observer on purpose, so that the rating is matched against this response. Moving it would change when the labels are filled, so the nesting stays.

Take a rating of "5" where the `emojiId` of `selectedEmojiData[0]` contains "5" and its question is "q_good". Today the condition is true and `questionLabel` gets `S4_2.p("q_good", null, 6)`. With the new lines `question` is "q_good" and the label gets the result of the same call. Now take a rating of "9" that entry 0 does not contain and that no entry of `surveyEmoji` has as its id. Today the else branch passes the question of entry 1, and the satisfaction label passes an empty string. The new `question` and `description` hold those same two values.

Entry 1 of `selectedEmojiData` must still be read only when entry 0 does not match, because a survey with a single entry works today as long as its entry matches. The `if` expression keeps that, since `emojiData[1]` appears only in the else branch. I also keep the question label assigned before the `surveyEmoji` lookup, so the order of the two label updates does not change.

One timing detail does move. `surveyData[1]` is now read before the rating observer is registered, whereas today the first read happens either in that observer or at the header. With fewer than two survey items the block already fails on that index, because the header needs it unconditionally, so the outcome is still an indexing failure. The rating observer will also use the item captured when the response arrived instead of walking the path on every rating. That only matters if someone replaces entries inside a delivered response, which is probably never done but is worth a quick check.

A test should post a response with two survey items whose texts differ and check that the header, subtitle and options all come from the second one. It should then post a rating that matches entry 0, one that does not, and one with no matching `surveyEmoji`, and check both labels each time. A response with only one `selectedEmojiData` entry and a matching rating would pin down that entry 1 is left unread.

@@ -113,39 +113,32 @@
         vocViewModel.selectedSurvey?.observe(viewLifecycleOwner) { response ->
             if (response?.responseBody is VocSurveyResponse) {
                 val responseBody = response.responseBody as VocSurveyResponse
+                // This step shows the second survey item; all of its texts and answers come from it.
+                val survey = responseBody.data[0].survey
+                val surveyItem = survey.surveyData[1]
 
                 // Registered inside the survey observer so the rating can be matched against this
                 // response body.
                 vocViewModel.secondRating.observe(viewLifecycleOwner) { rating ->
-                    if (responseBody.data[0].survey.surveyData[1].selectedEmojiData[0].emojiId.contains(
-                            rating
-                        )
-                    ) {
-                        binding.questionLabel.text =
-                            S4_2.p(responseBody.data[0].survey.surveyData[1].selectedEmojiData[0].question, null, 6)
+                    val emojiData = surveyItem.selectedEmojiData
+                    val question = if (emojiData[0].emojiId.contains(rating)) {
+                        emojiData[0].question
                     } else {
-                        binding.questionLabel.text =
-                            S4_2.p(responseBody.data[0].survey.surveyData[1].selectedEmojiData[1].question, null, 6)
+                        emojiData[1].question
                     }
-                    binding.satisfactionLabel.text =
-                        S4_2.p(
-                            (responseBody.data[0].survey.popUpData.surveyEmoji.find {
-                                // The rating is matched against the emoji's id; if no emoji
-                                // matches, the label gets an empty string.
-                                it.emojiId == rating
-                            })?.emojiDescription ?: "",
-                            null,
-                            6
-                        )
+                    binding.questionLabel.text = S4_2.p(question, null, 6)
+                    // The rating is matched against the emoji's id; if no emoji matches, the
+                    // description is an empty string.
+                    val description =
+                        survey.popUpData.surveyEmoji.find { it.emojiId == rating }?.emojiDescription ?: ""
+                    binding.satisfactionLabel.text = S4_2.p(description, null, 6)
 
                 }
-                binding.headerLabel.text =
-                    S4_2.p(responseBody.data[0].survey.surveyData[1].question, null, 6)
-                (binding.subtitle as TextView).text =
-                    S4_2.p(responseBody.data[0].survey.surveyData[1].subtitle, null, 6)
+                binding.headerLabel.text = S4_2.p(surveyItem.question, null, 6)
+                (binding.subtitle as TextView).text = S4_2.p(surveyItem.subtitle, null, 6)
                 // Each answer is wrapped as an unselected VOCModel and appended to the shared
                 // answers list.
-                for (item in responseBody.data[0].survey.surveyData[1].answers) {
+                for (item in surveyItem.answers) {
                     val input = VOCModel(item, false)
                     answers.add(input)
                 }
